The small sorted int map inside the composition table repeats the same linear key search in both its insert and lookup paths. Each copy also leans on a loop variable that is only valid when the index is in range. Both paths should share one search so they cannot drift apart, and stale-entry reads should be impossible. Lookup results, insertion order and stored values must not change.

Inside `IntMap`, both `put` and `get` find their position the same way. They start `i` at -1, run a do/while that pre-increments it, and assign `entry = entries[i]` as a side effect of the loop test. The loop stops at the first index whose key is not below the target, or at `count`. Each method then checks `i<count && entry.key == key`. The logic is duplicated verbatim, and it is subtle. When the loop runs off the end, `entry` still holds the last element it looked at, or null for an empty map. Only the `i<count` guard keeps that stale value from being read. The comment in `put` warns about this, and `get` carries the same trap with no comment about it.

I want a single private helper on `IntMap` that returns the insertion index: the first position whose key is not below the argument, or `count` if every key is smaller. With that, `put` reads the entry at that index only when the index is below `count` and otherwise leaves `entry` null. The match test becomes a null check plus a key comparison. `get` keeps its `minKey`/`maxKey` early rejection, calls the helper, and reads `entries[i]` directly under the same `i<count` condition. No local ever holds an element from a different index than the one being tested. The warning comment moves onto the helper as its contract.

I considered switching the helper to a binary search, since the array is kept sorted. The class comment explicitly describes linear search, though, and this is meant to be a pure simplification. A linear helper keeps the behaviour and the documentation exactly as they are. A binary search can come later behind the same helper if profiling ever asks for it. I also considered keeping the do/while shape inside the helper. A plain while loop starting at 0 is easier to read and yields the same index.

Take an inner map with keys 0x41 and 0x45 and `count` 2. Calling `put(0x43, v)` gives index 1 under both the old and new code, because 0x41 is below 0x43 and 0x45 is not. `entry` is `entries[1]` with key 0x45, which does not match, so the new entry goes in at index 1 and 0x45 shifts to index 2. Calling `put(0x50, v)` gives index 2, which equals `count`. The old code left `entry` pointing at the 0x45 element and relied on `i<count` to skip it. The new code sets `entry` to null and appends at index 2. `get(0x45)` passes the range check, finds index 1 and returns that value in both versions. `get(0x44)` also lands on index 1, sees key 0x45 and returns null, as before. For an empty map the helper returns 0, which equals `count`, so `put` appends at 0.

Nothing outside `IntMap` changes. `CompositionMap.put` keeps its first-writer-wins rule, `get` still returns `NO_COMP` for missing pairs, and `size` and the iterator still walk the same sorted arrays. Callers that store and serialize compositions through these methods therefore see identical results. A test should insert keys out of order, including below the minimum, between two keys, above the maximum and a duplicate. It should then assert the iteration order, the values returned by `get`, and that a repeated pair keeps its first composition.

@@ -131,17 +131,23 @@
         private int minKey = Integer.MAX_VALUE;
         private int maxKey = Integer.MIN_VALUE;
         
+        /**
+         * Returns the first index whose key is not below key, or count when every stored key is
+         * below it; this is both where key is found and where it would be inserted.
+         */
+        private int indexOf(int key) {
+            int i = 0;
+            while (i<count && entries[i].key < key) {
+                i++;
+            }
+            return i;
+        }
+
         private V put(int key, V value) {
-            int i = -1;
-            MapEntry<V> entry = null;
-            
-            // Stops at the first index whose key is not below the target, or at count; entry holds
-            // entries[i] only when i < count.
-            do {
-                i++;
-            } while (i<count && (entry=entries[i]).key < key);
-
-            if (i<count && entry.key == key) {
+            int i = indexOf(key);
+            MapEntry<V> entry = (i<count)? entries[i]: null;
+
+            if (entry != null && entry.key == key) {
                 //update key's value
                 entry.value = value;
             } else {
@@ -173,16 +179,10 @@
             // removed, so the range stays accurate.
             if (key > maxKey || key < minKey) return null;
             
-            int i = -1;
-            MapEntry<V> entry = null;
-            
-            do {
-                i++;
-            } while (i<count && (entry=entries[i]).key < key);
-
-            if (i<count && entry.key == key) {
+            int i = indexOf(key);
+            if (i<count && entries[i].key == key) {
                 // found
-                return entry.value;
+                return entries[i].value;
             } else {
                 return null;
             }
